Facebook sharing can end without any result reaching the caller. When the share dialog cannot show a kind of content, when an image share ends up with no image (a failed download, a missing local file, or a media type without a picture), or when preparing the content throws on the background task, nothing is reported. The dialog is also shown from that background task rather than the main thread. Every share should end in exactly one reported outcome: success, cancel or failure. The dialog should be shown on the main thread, so callers waiting for a result are never left hanging.

Today shareInner checks that the app is installed and creates a CallbackManager and a ShareDialog. It registers callbacks that report 0, -1 or -4 with action 12. It then hands the type dispatch to ThreadUtils.executeByCpu. Inside doInBackground, shareText, shareImage, shareWebPage or shareVideo run on a CPU-pool thread. Each builds its content and calls shareDialog.show directly on that thread. Only the dialog callbacks, the early validation checks, or the catch in shareVideo ever send a result through marsShareSendMessage. The task's own onSuccess states that finishing the task says nothing about the outcome.

That leaves several paths where no result is sent. shareImage, shareWebPage and shareVideo all wrap the show in ShareDialog.canShow. When that returns false they simply fall through, and the comment in shareImage says so plainly: nothing is shown and nothing is reported. In shareImage there is a second silent path. For media type 3, if decodeUrl returns null or ImageUtils.save fails, nothing is set on the SharePhoto.Builder, and an empty photo is still built and shown. For type 2 the path is taken from shareParams.getFile() without checking that the file exists. For any other media type, which can arrive when a caller uses GAShareTypeImage directly, the photo has no image at all. The Facebook SDK probably rejects a photo without an image when the content is validated at show time. That exception would leave doInBackground, and nothing in the task reports it. The same is true of an NPE from getExternalCacheDir returning null, or from getFile() being null.

Showing a dialog from a worker thread is a further problem. ShareDialog.show starts an activity or a web dialog. That belongs on the main thread, and calling it from the CPU pool is at best fragile. The background task is still useful, because decodeUrl does a network read that must not run on the main thread. So the right split is to prepare content on the task and show it on the main thread.

I want one place that owns the show step. A private helper, showContent, takes the activity, the built content and the content class to test with canShow. It reports -4 with MPlatform.actionType whenever it cannot show. That covers these cases: there is no dialog because shareInner never ran, the activity is finishing, canShow is false, or show throws. Otherwise it posts the show through activity.runOnUiThread. The canShow test and the show both run inside the posted Runnable, inside one try. A failure there is reported rather than thrown on the main thread, where it would crash the app. The helper reads shareDialog into a local first, so the Runnable shows on the dialog that existed when the content was prepared. A later shareInner does not swap it out from under it.

I considered keeping the canShow checks in each share method and reporting there. That would repeat the same four lines three times and still leave the show on the wrong thread. I also considered overriding a failure hook on ThreadUtils.SimpleTask to catch exceptions. But the file never uses such a hook, so I would be guessing at its signature. A plain try around the dispatch in doInBackground does the same job with only code the file already uses. On any Throwable it logs and reports -4 with MPlatform.actionType and the existing "FaceBook分享失败" text.

shareImage becomes stricter about having an image. A local hasImage flag is set only when an image is really attached. For type 2 the path from getFile() is wrapped in a File, and the image is attached only if isFile() is true. For type 3 the external cache dir is read into a local and checked for null before the convertFB<millis>.png path is built. The bitmap and URI are set only when the save succeeds. If hasImage is still false, the method logs and reports -4 with a new message, "图片获取失败", and returns without touching the dialog. Otherwise it builds SharePhotoContent and passes it to showContent with SharePhotoContent.class. The Log.e of the type-2 path stays, now logging the wrapped file's path, which is the same string.

shareWebPage keeps its title and targetUrl check. It still puts only the target URL into ShareLinkContent, and that comment stays true. It now builds the content unconditionally and hands it to showContent with ShareLinkContent.class. shareVideo keeps the empty videoUrl check. It adds a check that the path names an existing file, reporting -4 with "videoUrl对应的文件不存在" when it does not. It builds ShareVideo and ShareVideoContent inside the existing try and passes the content to showContent. The catch still reports -4 with "FaceBook分享失败". It now covers only building, because showing reports its own failures, and I reword the comment to match.

A few comments become false and need mending. The field comment on shareDialog says the share methods show content on it and depend on shareInner having run. Now they show through showContent on the main thread, and a missing dialog is reported as -4. The comment above executeByCpu says the share methods run on the pool. That is still true of preparation, but the dialog is now shown on the main thread. The onSuccess comment says the outcome comes only from the dialog callbacks. Now it also comes from failure reports on the way.

Take shareImage with media type 3, a title, a targetUrl, and a netImgUrl pointing at a 60 KB image. decodeUrl fills its 51200-byte buffer, so size equals data.length and it returns null. Today nothing is set on the builder. An empty photo is built, canShow is consulted, and shareDialog.show is called on the pool thread with an image-less photo. Whatever the SDK throws ends the task silently, and the caller gets no result. With the change, hasImage stays false, and the caller gets -4 with "图片获取失败". The action code is 12 when the share came through doShare, because doShare sets actionType to 12 before dispatch.

Take instead a web page share on a device where ShareDialog.canShow(ShareLinkContent.class) is false. Today the method returns without showing anything or reporting. With the change, showContent's Runnable finds canShow false and reports -4 with "FaceBook分享失败" and the current actionType. When canShow is true, the behaviour is the same as today, except that show runs on the main thread. The dialog callbacks then report 0, -1 or -4 with action 12, just as before.

There are a few edge cases to keep in mind. Each path must report at most once. The helper either returns after its own report or posts the Runnable, and the Runnable either reports or shows, never both. The early returns in shareImage and shareVideo happen before showContent is reached. The try in doInBackground could in principle double-report if a share method reported and then threw. But every report in the share methods is followed by a return or sits in a catch, so that does not happen. The posted Runnable reads MPlatform.actionType when it runs rather than when it is posted. That matches how the other failure reports read the static at the time they fire.

Several things are unchanged for callers: success and cancel codes, the dialog callbacks, the not-installed path, the validation messages, and decodeUrl. decodeUrl still returns null for an empty string and for an image that fills the buffer, so existing tests of it keep their results. What callers will notice is new -4 reports. They appear where silence was before: a missing image or video file, a type-3 image that cannot be fetched or saved, a dialog that cannot show the content, a finishing activity, and unexpected exceptions while preparing a share.

A test should pin down several things. It should call shareImage with media type 3 and an unreachable or oversized image, and check a single -4 with the new message. It should call shareVideo with a path to a file that does not exist, and check -4 before any dialog work. Calling a share method on a fresh instance, with no shareInner run, should now give -4 instead of an exception. Where the dialog can be faked, a web page share should be shown on the main looper.

@@ -28,6 +28,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -69,8 +70,9 @@
      */
     CallbackManager callbackManager;
     /**
-     * Created only in shareInner; shareImage, shareWebPage and shareVideo show content on it, so
-     * they depend on shareInner having run first.
+     * Created only in shareInner; shareImage, shareWebPage and shareVideo show content on it
+     * through showContent on the main thread. Without shareInner having run first there is no
+     * dialog, and the share is reported as -4.
      */
     ShareDialog shareDialog;
 
@@ -276,32 +278,40 @@
             }
         });
 
-        // The type dispatch runs as a ThreadUtils CPU-pool task, so the share methods run there,
-        // including the network read in decodeUrl.
+        // The type dispatch runs as a ThreadUtils CPU-pool task, so the share methods prepare
+        // their content there, including the network read in decodeUrl. The dialog itself is
+        // shown on the main thread by showContent.
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Void>() {
             @Override
             public Void doInBackground() throws Throwable {
-                if (type == GAShareType.GAShareTypeText) {
-                    MPlatformFB.this.shareText(activity, shareParams);
-                } else if (type == GAShareType.GAShareTypeImage) {
-                    MPlatformFB.this.shareImage(activity, shareParams);
-                } else if (type == GAShareType.GAShareTypeWebPage) {
-                    MPlatformFB.this.shareWebPage(activity, shareParams);
-                } else if (type == GAShareType.GAShareTypeVideo) {
-                    MPlatformFB.this.shareVideo(activity, shareParams);
-                } else {
-                    GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareInner -- not support share this type");
-                    // Any type other than text, image, web page or video is reported as -4 with
-                    // the current action type.
-                    MPlatform.marsShareSendMessage(-4, MPlatform.actionType, "渠道不支持此类型分享");
+                // Anything thrown while preparing the content would otherwise end the task with no
+                // share result, so it is reported as -4 with the current action type.
+                try {
+                    if (type == GAShareType.GAShareTypeText) {
+                        MPlatformFB.this.shareText(activity, shareParams);
+                    } else if (type == GAShareType.GAShareTypeImage) {
+                        MPlatformFB.this.shareImage(activity, shareParams);
+                    } else if (type == GAShareType.GAShareTypeWebPage) {
+                        MPlatformFB.this.shareWebPage(activity, shareParams);
+                    } else if (type == GAShareType.GAShareTypeVideo) {
+                        MPlatformFB.this.shareVideo(activity, shareParams);
+                    } else {
+                        GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareInner -- not support share this type");
+                        // Any type other than text, image, web page or video is reported as -4 with
+                        // the current action type.
+                        MPlatform.marsShareSendMessage(-4, MPlatform.actionType, "渠道不支持此类型分享");
+                    }
+                } catch (Throwable throwable) {
+                    GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareInner exception " + throwable.getMessage());
+                    MPlatform.marsShareSendMessage(-4, MPlatform.actionType, "FaceBook分享失败");
                 }
                 return null;
             }
 
             @Override
             public void onSuccess(Void result) {
-                // The task finishing says nothing about the share outcome, which comes only from
-                // the dialog callbacks.
+                // The task finishing says nothing about the share outcome, which comes from the
+                // dialog callbacks or from the failure reports sent while preparing or showing.
                 cancel();
                 GiantSDKLog.getInstance().d("ok");
             }
@@ -342,35 +352,50 @@
         }
 
         SharePhoto.Builder builder = new SharePhoto.Builder();
-
-        // Type 2 shares a local file by its path. Type 3 downloads netImgUrl, saves it as
-        // convertFB<millis>.png under the external cache dir and sets both the bitmap and that
-        // file's URI. Other types build a photo with no image.
+        // Set once an image is attached; a photo without one is not shown but reported as -4.
+        boolean hasImage = false;
+
+        // Type 2 shares a local file by its path and needs that file to exist. Type 3 downloads
+        // netImgUrl, saves it as convertFB<millis>.png under the external cache dir and sets both
+        // the bitmap and that file's URI. Other types carry no image.
         if (shareParams.getObjMediaType() == 2) {
-            Log.e(TAG, "shareImage: " + shareParams.getFile().getPath());
-
-            builder.setImageUrl(Uri.fromFile(new File(shareParams.getFile().getPath())));
+            File imageFile = shareParams.getFile() == null ? null : new File(shareParams.getFile().getPath());
+            if (imageFile != null && imageFile.isFile()) {
+                Log.e(TAG, "shareImage: " + imageFile.getPath());
+
+                builder.setImageUrl(Uri.fromFile(imageFile));
+                hasImage = true;
+            }
         } else if (shareParams.getObjMediaType() == 3) {
             Bitmap bitmap = decodeUrl(shareParams.getNetImgUrl());
 
-            String convertPic = activity.getExternalCacheDir().getPath() + "/convertFB" + System.currentTimeMillis() + ".png";
-            // If the download gives null or the save fails, nothing is set, and an empty photo is
-            // built and shown.
-            if (bitmap != null && ImageUtils.save(bitmap, convertPic, Bitmap.CompressFormat.PNG)) {
-                builder.setBitmap(bitmap);
-                builder.setImageUrl(Uri.fromFile(new File(convertPic)));
-            }
+            File cacheDir = activity.getExternalCacheDir();
+            // If the download gives null, the cache dir is unavailable or the save fails, nothing
+            // is set and the share is reported as failed below.
+            if (bitmap != null && cacheDir != null) {
+                String convertPic = cacheDir.getPath() + "/convertFB" + System.currentTimeMillis() + ".png";
+                if (ImageUtils.save(bitmap, convertPic, Bitmap.CompressFormat.PNG)) {
+                    builder.setBitmap(bitmap);
+                    builder.setImageUrl(Uri.fromFile(new File(convertPic)));
+                    hasImage = true;
+                }
+            }
+        }
+
+        if (!hasImage) {
+            GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareImage -- no image to share");
+
+            MPlatform.marsShareSendMessage(-4, MPlatform.actionType, "图片获取失败");
+
+            return;
         }
 
         SharePhoto photo = builder.build();
 
-        // If the dialog cannot show photo content, nothing is shown and no result is reported.
-        if (ShareDialog.canShow(SharePhotoContent.class)) {
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build();
-            shareDialog.show(content);
-        }
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
+        showContent(activity, content, SharePhotoContent.class);
     }
 
     @Override
@@ -385,12 +410,10 @@
         }
 
         // Only the target URL goes into the link content; the title is checked but not sent.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(shareParams.getTargetUrl()))
-                    .build();
-            shareDialog.show(content);
-        }
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(shareParams.getTargetUrl()))
+                .build();
+        showContent(activity, content, ShareLinkContent.class);
     }
 
     @Override
@@ -405,18 +428,26 @@
             return;
         }
 
-        // An exception while building or showing the video content is reported as -4.
+        File videoFile = new File(shareParams.getVideoUrl());
+        if (!videoFile.isFile()) {
+            GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareVideo -- video file not found");
+
+            MPlatform.marsShareSendMessage(-4, MPlatform.actionType, "videoUrl对应的文件不存在");
+
+            return;
+        }
+
+        // An exception while building the video content is reported as -4; showing it is left to
+        // showContent, which reports its own failures.
         try {
-            if (ShareDialog.canShow(ShareVideoContent.class)) {
-                ShareVideo shareVideo = new ShareVideo.Builder()
-                        .setLocalUrl(Uri.fromFile(new File(shareParams.getVideoUrl())))
-                        .build();
-
-                ShareVideoContent shareVideoContent = new ShareVideoContent.Builder()
-                        .setVideo(shareVideo)
-                        .build();
-                shareDialog.show(shareVideoContent);
-            }
+            ShareVideo shareVideo = new ShareVideo.Builder()
+                    .setLocalUrl(Uri.fromFile(videoFile))
+                    .build();
+
+            ShareVideoContent shareVideoContent = new ShareVideoContent.Builder()
+                    .setVideo(shareVideo)
+                    .build();
+            showContent(activity, shareVideoContent, ShareVideoContent.class);
         } catch (Throwable throwable) {
             MPlatform.marsShareSendMessage(-4, MPlatform.actionType, "FaceBook分享失败");
         }
@@ -430,6 +461,40 @@
     @Override
     public void shareApp(Activity activity, GAShareParams shareParams) {
 
+    }
+
+
+    /**
+     * Shows the content on the dialog created by shareInner. The share methods run on a
+     * background task, so the dialog is shown on the main thread. When there is no dialog, the
+     * activity is finishing, the dialog cannot show this kind of content or showing throws, the
+     * share is reported as -4 with the current action type, so every share gives one result.
+     */
+    private void showContent(final Activity activity, final ShareContent content, final Class<? extends ShareContent> contentType) {
+        final ShareDialog dialog = shareDialog;
+        if (dialog == null || activity.isFinishing()) {
+            GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":showContent -- no dialog or activity finishing");
+
+            MPlatform.marsShareSendMessage(-4, MPlatform.actionType, "FaceBook分享失败");
+
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!ShareDialog.canShow(contentType)) {
+                        GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":showContent -- cannot show " + contentType.getSimpleName());
+                        MPlatform.marsShareSendMessage(-4, MPlatform.actionType, "FaceBook分享失败");
+                        return;
+                    }
+                    dialog.show(content);
+                } catch (Throwable throwable) {
+                    GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":showContent exception " + throwable.getMessage());
+                    MPlatform.marsShareSendMessage(-4, MPlatform.actionType, "FaceBook分享失败");
+                }
+            }
+        });
     }
 
 
